The hard armor set registers four armor pieces, and each one carries its own identical copy of the texture lookup and the item-group setup. Only the slot differs between them. A change to the texture path, the layer rule or the creative tab has to be made four times, and a slip in one copy would make a single piece render or sort differently from the rest without anyone noticing. The set should be defined so that the shared behaviour lives in one place. The registry names, slots, material, textures and rendering should stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName`. Everything else is repeated word for word in each one: the `new Item.Properties().func_200916_a(EmmtechItemGroup.tab)` argument, the `@Override` of `getArmorTexture`, and the string concatenation that returns `"emmtech:textures/models/armor/hard_layer_"` plus `"2"` or `"1"` plus `".png"`.

The duplication causes a second problem in the comments. The explanation of the layer rule is split across the copies. The HEAD piece says the slot argument decides the layer. The LEGS piece says the leggings use layer 2 only when LEGS is passed. The CHEST and FEET copies say nothing. Someone reading only one piece gets part of the story. The fact that all four methods agree is stated only in the file header, not beside any of the methods. It is just true today.

The weakness is easy to see. If the texture folder or the layer rule changes, four lines have to change together. If one is missed, one piece of the set renders with a different image. The same applies to the item group: moving the set to another tab means editing four `Item.Properties` chains.

I want one named type for the set. It will be a private static nested class `HardArmorPiece` that extends `ArmorItem`. It takes the material and the piece's slot and fills in the item group itself. It overrides `getArmorTexture` once, with the same body as today. Each of the four registrations then becomes one line: construct a `HardArmorPiece` with `armormaterial` and the slot, then call `setRegistryName` with the same string as before.

I considered two other approaches. The first is a private factory method that still returns an anonymous `ArmorItem`. That removes the repeated constructor arguments, but it only moves the anonymous-class pattern into a helper. A named class says more clearly that all four pieces are the same kind of item. The second is looping over paired arrays of slots and names. That shortens the code a little more, but it hides the one-to-one link between each `setRegistryName` string and the matching `@ObjectHolder` path. The comment on those holders tells the reader to check that link, and it is easier to check when the four names stand as literals on four lines next to their slots. So I keep four explicit registrations.

The class is static and does not need the enclosing element. It uses only the material passed to it and the static `EmmtechItemGroup.tab`, which is already referenced the same way. It goes just after the constructor. The `getArmorTexture` override keeps the same signature, `(ItemStack, Entity, EquipmentSlotType, String)`, so it still replaces the Forge hook that the anonymous classes override today. I name the constructor parameter `pieceSlot` so it is not confused with the `slot` parameter of `getArmorTexture`. That distinction is exactly what the layer comment explains. I merge the HEAD and LEGS comments into one comment on the shared method, so the whole rule is stated once.

The supplier lambdas still call `setRegistryName` on the new instance. That returns an `Item`, just as it does for the anonymous subclasses now, so `elements.items` receives the same kind of supplier. Each lambda still builds a fresh item every time it runs, and all four still capture the single local `armormaterial`. The comment above the material, which says all four lambdas capture this single instance, therefore stays true and needs no change.

The `@ObjectHolder` fields and their comment do not change. The registry names stay `hard_armorhelmet`, `hard_armorbody`, `hard_armorlegs` and `hard_armorboots`, so the holder paths still match. Saved worlds that store these items by registry name are unaffected. The material's durability, defence, enchantability, sound, repair ingredient, name and toughness are not touched.

Two examples show the rendering is unchanged. When the helmet is rendered and the lookup passes `EquipmentSlotType.HEAD`, the anonymous HEAD class returns `emmtech:textures/models/armor/hard_layer_1.png` today. `HardArmorPiece` built with HEAD returns the same string, because the comparison `slot == EquipmentSlotType.LEGS` is false. When the leggings are rendered with `EquipmentSlotType.LEGS`, both the current LEGS subclass and the new class return `emmtech:textures/models/armor/hard_layer_2.png`.

There is one edge case worth keeping on purpose. If something asks the leggings for a texture with a slot other than LEGS, for example HEAD, today's code returns `hard_layer_1.png`, because the test looks at the argument and not at the piece's own slot. The shared method keeps that rule exactly. I do not switch it to `getEquipmentSlot()` or to the constructor's slot, since that would be a behaviour change and this is only a refactor.

The only thing a caller could notice is the runtime class of the four items. It becomes `HardArmorItem$HardArmorPiece` instead of numbered anonymous classes. Nothing should depend on those synthetic names, and the class is private. The item material, the anonymous `IArmorMaterial`, stays an anonymous class.

The file header says each piece overrides its texture lookup. After the refactor that wording is misleading, because there is one override shared by all four pieces. I will reword those header lines to say the pieces share one subclass of `ArmorItem` whose lookup picks the layer by the slot being rendered.

A test should pin down the texture string for every combination of the four pieces and the four armor slots, and it should expect layer 2 only when the argument is LEGS. It should also check that each registered piece's equipment slot is HEAD, CHEST, LEGS or FEET as before, that each sits in `EmmtechItemGroup.tab`, and that each `@ObjectHolder` field resolves to a non-null item after registration.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four ArmorItem pieces (HEAD, CHEST, LEGS, FEET) that share it,
  * and queues a factory for each piece. Once registration has run, four static fields expose the
- * registered pieces. Each piece overrides its texture lookup, so one pair of layer images serves
- * the whole set, picked by the slot being rendered.
+ * registered pieces. All four pieces are instances of one shared ArmorItem subclass whose texture
+ * lookup serves one pair of layer images to the whole set, picked by the slot being rendered.
  */
 package net.mcreator.emmtech.item;
 
@@ -38,6 +38,24 @@
 	public static final Item boots = null;
 	public HardArmorItem(EmmtechModElements instance) {
 		super(instance, 254);
+	}
+
+	/**
+	 * The armor piece type shared by the whole set. Only the slot the piece is worn in differs
+	 * between the four pieces; the item group and the texture lookup are the same for all of them.
+	 */
+	private static class HardArmorPiece extends ArmorItem {
+		HardArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot. LEGS yields
+			// hard_layer_2.png, and any other slot, such as HEAD, yields hard_layer_1.png. The
+			// leggings therefore use layer 2 only when the lookup passes the LEGS slot.
+			return "emmtech:textures/models/armor/hard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,32 +100,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot. LEGS yields
-				// hard_layer_2.png, and any other slot, such as HEAD, yields hard_layer_1.png.
-				return "emmtech:textures/models/armor/hard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/hard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use layer 2 only when the lookup passes the LEGS slot.
-				return "emmtech:textures/models/armor/hard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/hard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_armorboots"));
+		elements.items.add(() -> new HardArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hard_armorhelmet"));
+		elements.items.add(() -> new HardArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hard_armorbody"));
+		elements.items.add(() -> new HardArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hard_armorlegs"));
+		elements.items.add(() -> new HardArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hard_armorboots"));
 	}
 }
